The dislike bridge adapter spells its wire keys and event codes as bare numbers (-99999987, -99999985, 244101–244103), repeated between where arguments are packed and where they are dispatched. Give these values meaningful names so the two sides cannot drift apart and readers can see which code means show, select or cancel.

Today `call` packs the event code into the argument array under the literal key -99999987 and the result type under -99999985. `d` then reads the event code back with `valueSet.intValue(-99999987)` and switches on the literals 244101, 244102 and 244103. The key is written twice in two methods with nothing tying the two together. The event codes carry no meaning at the switch; only the callback method called in each branch hints at what they stand for. The comments even restate the numbers to explain them, which shows the literals are not self-describing.

I want private static final constants in the class for the event-code key, the result-type key and the three event codes. `call` and the switch will then use those names. I am keeping them private, so no outside name changes. The sender side in another package probably has its own copies of the same numbers, and those have to keep matching. Because of that, I am only naming the values and not changing any of them, since a sender and possibly server-driven payloads depend on them. An enum would be the other obvious choice. But `switch` on an int from a `ValueSet` would then need a lookup step. That adds machinery for no gain in a class this small, so plain int constants are the lighter idiom. I am leaving the argument positions 0, 1 and 2 as they stand. They are local to one branch, and the comment already explains them.

Behaviour stays exactly the same. For example, `call(244101, values, Void.class)` still puts 244101 under key -99999987, `d` still reaches `callback.onShow()`, and the result is still null. A code like 244104 still matches no case and returns null. Position 2, "spam", false under the selected code still reaches `onSelected(2, "spam", false)`. The two comments that quote raw numbers need to mention the new names so they stay accurate.

An existing relay test already sends show and select events from the sender through this receiver. Keeping that round-trip passing confirms the numbers did not shift. It would be worth adding a case that sends an unknown code and checks that no callback fires.

@@ -17,6 +17,12 @@
 import java.util.function.Function;
 
 public class d_2 implements Bridge,Function {
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+    private static final int EVENT_SHOW = 244101;
+    private static final int EVENT_SELECTED = 244102;
+    private static final int EVENT_CANCEL = 244103;
+
     private final TTAdDislike.DislikeInteractionCallback callback;
     public d_2(TTAdDislike.DislikeInteractionCallback callback) {
         this.callback = callback;
@@ -36,10 +42,10 @@
         } else {
             map = new SparseArray<>();
         }
-        // The event code, under the key -99999987 that d switches on, and the expected result type
-        // travel with the arguments.
-        map.put(-99999987, code);
-        map.put(-99999985, resultType);
+        // The event code, under KEY_EVENT_CODE that d switches on, and the expected result type
+        // under KEY_RESULT_TYPE travel with the arguments.
+        map.put(KEY_EVENT_CODE, code);
+        map.put(KEY_RESULT_TYPE, resultType);
         return (T) d(map);
     }
     @Override
@@ -52,20 +58,20 @@
             return null;
         }
         ValueSet valueSet = b_2.k(obj).m();
-        // Codes other than these three fall through and only null is returned. For 244102 the
-        // position, label and enforce flag come from keys 0, 1 and 2; for example position 2,
+        // Codes other than these three fall through and only null is returned. For EVENT_SELECTED
+        // the position, label and enforce flag come from keys 0, 1 and 2; for example position 2,
         // "spam", false reaches onSelected(2, "spam", false).
-        switch (valueSet.intValue(-99999987)) {
-            case 244101:
+        switch (valueSet.intValue(KEY_EVENT_CODE)) {
+            case EVENT_SHOW:
                 callback.onShow();
                 break;
-            case 244102:
+            case EVENT_SELECTED:
                 int position = valueSet.intValue(0);
                 String value = valueSet.stringValue(1);
                 boolean enforce = valueSet.booleanValue(2);
                 callback.onSelected(position, value, enforce);
                 break;
-            case 244103:
+            case EVENT_CANCEL:
                 callback.onCancel();
                 break;
         }
